The chat tests only ever send from the client. The first case checks that tapping the worker's history row opens a chat aimed at the client, and its comment says this is "so a reply reaches the client". No test ever sends that reply, though. Nothing checks that a reply turns up in the client's open chat, that messages stay in the order they were sent, or that a chat history row shows the newest message rather than the first.

These cases should be covered. They are what a user sees of a two-way conversation.

The test class drives the live chat client from the client's side. `sentMessageShowsInChatAndBothHistories` sends one message from the contact button's chat. It then finds that message in the client's history, logs in as the worker, and finds it in the worker's history. Tapping the worker's row yields an intent whose `sellerId` is the client's id, and the test asserts that value. It also opens that intent and finds the original message. It stops there.

The comment beside that assertion gives its purpose as "so a reply reaches the client", yet the reply is never sent. The other two cases only check that left screens stay quiet. So the return path is untested: worker to client. A wrong chat key on the worker's side would still pass everything today, as would a client chat that stops listening once the stored user changes. All the current cases need is that the `sellerId` extra has the right value.

A second gap sits inside the one-way flow. Every case sends exactly one message. The chat list's order is never checked, and neither is what happens to a history row when a conversation gets a second message. The third case shows that a history entry is one child keyed by `uniqeId` with a single `lastMsg` field. A later message should therefore replace the text the row shows, not add a row beside it. A history screen that built one row per message, or an adapter that ignored changed children, would pass the current suite.

I want two new cases. The first sends from the client, waits for the row, and then opens a client `ChatHistoryActivity` while still logged in as the client. After that it logs in as the worker, opens the chat from the worker's history row, and sends a reply. Then it waits for the reply in four places: the worker's chat, the client's chat screen that stayed open across the login switch, the client's history screen that stayed open, and a fresh worker history screen.

The two client screens are opened with `next` and `open`, not `openAndLeave`, so they should still be listening. The second case makes this point from the other side: a screen that was left gets nothing more. Holding the client screens open also means I never have to log back in as the client. `loginAs` is only ever called here with `"worker"` and `workerMobile`, so I avoid relying on a client login whose arguments I would have to guess from the base class.

The second new case stays on the client side. It sends two messages with random UUIDs, `first` and `second`. It checks that `first` sits above `second` in `rvChat`, and that the client's history finds `second` in a row's `tvMessage` while no row there shows `first` any more. That last check uses `rowTexts(...).contains`, exactly as the two "left" cases already do, so it reads the same way.

For the order check I need a row's position, not just a yes or no. `awaitRow` returns the `View`, and `rowTexts` probably returns a list of strings, but I do not want to rely on its exact type for `indexOf`. So I add a small static `rowIndex`. It walks the adapter with the same `row(list, i)` call and the same null-adapter guard as `awaitRow`, and answers the first matching position or -1. The assertion requires the earlier message's index to be at least 0 and below the later one's. A missing row therefore fails instead of slipping through as -1 < n. For example, if the chat shows `first` at position 0 and `second` at position 1, then `rowIndex` gives 0 and 1 and the check passes. If the list showed them reversed it would give 1 and 0 and fail. If `first` vanished, it would give -1 and fail on the first clause.

Both new cases, and the first two existing ones, type into `etChat` and tap `relativeSend` as a pair. I pull that into a `send(chat, text)` helper and use it in the first two existing cases too. The empty-field check in the first case keeps its bare `click`, because it tests that sending nothing sets the error. The worker's way into the chat (log in, await the history row, tap it, open the started intent, await the original message) is a five-step sequence. I give it a helper, `openWorkerChat`, and use it only in the new reply case. The first case keeps its own inline version because it asserts the name and `sellerId` between those steps, and folding it in would lose those checks. The helpers call `type`, `click`, `open`, `started` and `loginAs`, which the instance methods already call. I keep `send` and `openWorkerChat` as instance methods, since I do not know whether those base methods are static. `rowIndex` only uses `row`, which the static `awaitRow` already calls, so it can be static.

Some edge cases. A reply must not match the original message by accident, so the reply text uses its own prefix and its own UUID. After `send(workerChat, reply)` I wait in the worker's own chat first, so the write has really gone out before I poll the client screens. Each client-side `awaitRow` then gets its own budget of 100 rounds with 50 ms sleeps. The held `clientHistory` is awaited once with the first message before the switch, which proves it had data before the reply changes that row. The fresh worker history opened at the end is read under the worker's stored user. It therefore checks the worker's own node's `lastMsg`, while the held screen covers the client's node.

Some things could break these cases without the chat being wrong. The client screens might stop listening when the stored user changes under them, or the history adapter might rebuild only on added children, not changed ones. Either would make the reply case fail. Both are real user-visible faults, so I think failing on them is right and not a loosening I should avoid.

The header comment changes so it no longer says only that a message from the contact button shows. It should also say that a worker's reply reaches the client's open screens and that history rows show the newest message. The class Javadoc currently names J20 alone; it now names J21 as well, which covers the reply. I need `assertTrue` imported next to `assertEquals` and `assertFalse`. The two existing "left" cases are unchanged except for the chat one using `send`, and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat between a client and the worker on an accepted request, over the live chat
  * client. A message sent from the request's contact button shows in the chat and in each side's
- * chat history. A chat or history screen that was left receives nothing afterwards. awaitRow polls
+ * chat history, and the worker's reply reaches the client's open chat and history. Messages keep
+ * their order in the chat, and a history row shows the latest one. A chat or history screen that
+ * was left receives nothing afterwards. awaitRow polls
  * a list while the chat client's events arrive, and each message carries a random UUID so rows
  * from earlier runs cannot match.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** J20: a message sent in the chat shows in the chat and in both users' chat histories. */
+/**
+ * J20: a message sent in the chat shows in the chat and in both users' chat histories.
+ * J21: the worker's reply shows in the client's chat and in both users' chat histories.
+ */
 public class ChatTest extends ClientOrdersBase {
 
     @Test
@@ -47,8 +53,7 @@
         // Sending with an empty field sets an error on it and sends nothing.
         assertEquals("Type a message", String.valueOf(((TextView) chat.findViewById(R.id.etChat)).getError()));
         String message = "Hello " + UUID.randomUUID();
-        type(chat, R.id.etChat, message);
-        click(chat, R.id.relativeSend);
+        send(chat, message);
         awaitRow(chat, R.id.rvChat, R.id.tvMsg, message);
 
         View clientRow = awaitRow(open(ChatHistoryActivity.class), R.id.rvChatHistory, R.id.tvMessage, message);
@@ -67,6 +72,49 @@
     }
 
     @Test
+    public void workerReplyReachesClientChatAndBothHistories() throws InterruptedException {
+        String id = acceptedRequest("Wedding");
+        click(RequestDetailsTest.details(id, "in_progress"), R.id.tvContactNow);
+        ChatActivity clientChat = next(ChatActivity.class);
+        String message = "Hello " + UUID.randomUUID();
+        send(clientChat, message);
+        awaitRow(clientChat, R.id.rvChat, R.id.tvMsg, message);
+        // The client's history is opened, and not left, before the switch to the worker.
+        ChatHistoryActivity clientHistory = open(ChatHistoryActivity.class);
+        awaitRow(clientHistory, R.id.rvChatHistory, R.id.tvMessage, message);
+
+        ChatActivity workerChat = openWorkerChat(message);
+        String reply = "Reply " + UUID.randomUUID();
+        send(workerChat, reply);
+        awaitRow(workerChat, R.id.rvChat, R.id.tvMsg, reply);
+        // The client's screens stayed open across the switch, so the reply arrives in both.
+        awaitRow(clientChat, R.id.rvChat, R.id.tvMsg, reply);
+        int messageAt = rowIndex(clientChat, R.id.rvChat, R.id.tvMsg, message);
+        assertTrue(messageAt >= 0 && messageAt < rowIndex(clientChat, R.id.rvChat, R.id.tvMsg, reply));
+        awaitRow(clientHistory, R.id.rvChatHistory, R.id.tvMessage, reply);
+        awaitRow(open(ChatHistoryActivity.class), R.id.rvChatHistory, R.id.tvMessage, reply);
+    }
+
+    /** A second message follows the first in the chat and replaces it as the history's last message. */
+    @Test
+    public void laterMessageFollowsInChatAndReplacesHistoryLastMessage() throws InterruptedException {
+        String id = acceptedRequest("Wedding");
+        click(RequestDetailsTest.details(id, "in_progress"), R.id.tvContactNow);
+        ChatActivity chat = next(ChatActivity.class);
+        String first = "Hello " + UUID.randomUUID();
+        String second = "Hello again " + UUID.randomUUID();
+        send(chat, first);
+        awaitRow(chat, R.id.rvChat, R.id.tvMsg, first);
+        send(chat, second);
+        awaitRow(chat, R.id.rvChat, R.id.tvMsg, second);
+        int firstAt = rowIndex(chat, R.id.rvChat, R.id.tvMsg, first);
+        assertTrue(firstAt >= 0 && firstAt < rowIndex(chat, R.id.rvChat, R.id.tvMsg, second));
+        ChatHistoryActivity history = open(ChatHistoryActivity.class);
+        awaitRow(history, R.id.rvChatHistory, R.id.tvMessage, second);
+        assertFalse(rowTexts(history.findViewById(R.id.rvChatHistory), R.id.tvMessage).contains(first));
+    }
+
+    @Test
     public void leftChatTakesNoLaterMessages() throws InterruptedException {
         String id = acceptedRequest("Wedding");
         click(RequestDetailsTest.details(id, "in_progress"), R.id.tvContactNow);
@@ -75,8 +123,7 @@
         ChatActivity left = openAndLeave(ChatActivity.class, intent);
         ChatActivity chat = open(ChatActivity.class, intent);
         String message = "Hello " + UUID.randomUUID();
-        type(chat, R.id.etChat, message);
-        click(chat, R.id.relativeSend);
+        send(chat, message);
         awaitRow(chat, R.id.rvChat, R.id.tvMsg, message);
         // The left screen's list must not gain the message sent from the open one.
         assertFalse(rowTexts(left.findViewById(R.id.rvChat), R.id.tvMsg).contains(message));
@@ -118,4 +165,28 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Answers the position of the first row of the list that shows the text, or -1 when none does. */
+    private static int rowIndex(Activity screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(((TextView) row(list, i).findViewById(textId)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Types the text into the chat's field and taps send. */
+    private void send(ChatActivity chat, String text) {
+        type(chat, R.id.etChat, text);
+        click(chat, R.id.relativeSend);
+    }
+
+    /** Logs in as the worker and opens the chat behind the worker's history row that shows the message. */
+    private ChatActivity openWorkerChat(String message) throws InterruptedException {
+        loginAs("worker", workerMobile);
+        click(awaitRow(open(ChatHistoryActivity.class), R.id.rvChatHistory, R.id.tvMessage, message));
+        ChatActivity chat = open(ChatActivity.class, started(ChatActivity.class));
+        awaitRow(chat, R.id.rvChat, R.id.tvMsg, message);
+        return chat;
+    }
 }
